Taps on the tooltip's close button count only when they land on the button's own bounds. If the layout draws the button as a small icon, it is hard to hit, and a near miss does nothing to close the tooltip. Please make the close button respond over a comfortable area of at least 48dp by 48dp, as far as the tooltip itself has room for it, without changing how anything looks. A hidden close button must not react to taps, and taps on the arrow must keep working as they do now.

Today the only link between a touch and closing the tooltip is the click listener that setup puts on tooltipCloseButton. That listener fires only for touches dispatched to the button, so the touch target is exactly the rectangle the button occupies after layout. Nothing in the class widens that rectangle. The button's size comes from the tooltip_view layout, and since it is an image used as a close icon, it is probably well below the 48dp that Android recommends for touch targets. The real size still has to be checked, but the code should give the right result either way.

Adding padding or a larger minimum size to the button would also widen the target. However, that takes part in layout: it could push the text aside or make the tooltip taller, and the look must not change. The platform's TouchDelegate fits better. The parent view holds a rectangle in its own coordinates and forwards touches inside it to a child, while measuring and drawing stay untouched. TooltipView is an ancestor of the button, because the binding is built from lookups inside this view, so it is a natural place for the delegate.

The rectangle depends on where the button ends up, so I compute it in onLayout, after the superclass has positioned the children. Doing it in setup would be too early, since the view may not have been laid out by then and the button's width and height could still be zero. I start from the button's own width and height and translate them with offsetDescendantRectToMyCoords, which also works if the button sits inside a nested container. Each dimension then grows only by what it lacks compared with 48dp converted to pixels. If neither dimension lacks anything, no delegate is needed and touchDelegate is set to null.

A close button usually sits near a corner, and growing evenly around its centre would then put part of the area outside the tooltip, where this view receives no touches. I therefore slide the grown area back inside the view on each axis. If the tooltip is smaller than 48dp in some direction, the area simply covers the whole extent in that direction, which is the best this view can do.

As an example, take a density of 2, so that 48dp is 96 pixels, a tooltip of 600 by 160 pixels, and a 48 by 48 pixel button spanning x from 552 to 600 and y from 0 to 48. A tap at (530, 70) misses the button at present, so onTooltipClosed is not called. With the new code the area first grows to x 528 to 624 and y -24 to 72, and then slides to x 504 to 600 and y 0 to 96. The same tap now falls inside and reaches the button, provided no other child consumes it first. A button of 110 by 110 pixels lacks nothing, so it keeps its own bounds as its target.

Visibility needs care. setup shows the button only when showCloseButton is true, and a delegate left over from an earlier call would keep forwarding taps to a button the user cannot see. The touch area code therefore clears the delegate whenever the button is not visible. A change between visible and invisible does not cause a layout pass by itself, and I do not want to rely on which hidden state setVisibilityState picks. So setup requests a layout right after setting the visibility, and the area follows from that pass.

The delegate is consulted only when no child has consumed the touch. The arrow has its own click listener, so it keeps every tap that lands on it, even where the larger area overlaps it. Plain text under the area does not normally consume touches, so a tap on the text close to the button now closes the tooltip, which is the intended effect.

There are two consequences to accept. The view now owns its touchDelegate, so a delegate set on it from outside would be overwritten at the next layout. I know of no such use, but it is worth a quick search. Also, a layout pass in the middle of a press replaces the delegate, so a press begun outside the button's own bounds could be lost. That is rare and harmless, because the user can tap again.

A test should lay the view out at a fixed size with a small button in a corner and dispatch a down and an up event just outside the button, expecting a single onTooltipClosed. It should repeat the tap after a setup call with showCloseButton false and a new layout pass, expecting no call. A third case should tap the arrow where the two areas overlap and expect onTooltipClicked only.

@@ -3,11 +3,14 @@
  * three children. It then takes a tooltip background. The init block looks the children up in a
  * fixed order and throws if any is missing. setup() fills the title text from the spec and shows
  * the close button only when the spec asks for it. It also routes clicks on the close button and
- * the arrow to the given listener.
+ * the arrow to the given listener. After each layout pass the touch area of a visible close button
+ * is grown to a minimum size, without changing how the button is drawn.
  */
 package com.dorrenia.wish.dialog
 
 import androidx.viewbinding.ViewBindings
+import android.graphics.Rect
+import android.view.TouchDelegate
 import android.view.View
 import android.content.Context
 import android.util.AttributeSet
@@ -22,6 +25,10 @@
 import databinding.TooltipViewBinding
 import unnamed.getLayoutInflater
 import unnamed.setVisibilityState
+import kotlin.math.roundToInt
+
+/** The smallest width and height, in dp, of the area that reacts to taps on the close button. */
+private const val MIN_TOUCH_TARGET_DP = 48
 
 class TooltipView @JvmOverloads constructor(
     context: Context,
@@ -56,14 +63,53 @@
         setBackgroundResource(R.drawable.tooltip_background)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateCloseButtonTouchArea()
+    }
+
+    /**
+     * Forwards touches near the close button to it when the button is smaller than the minimum
+     * touch target. Children that handle a touch themselves, such as the arrow, still get it first.
+     */
+    private fun updateCloseButtonTouchArea() {
+        val closeButton = binding.tooltipCloseButton
+        val minSize = (MIN_TOUCH_TARGET_DP * resources.displayMetrics.density).roundToInt()
+        val extraWidth = (minSize - closeButton.width).coerceAtLeast(0)
+        val extraHeight = (minSize - closeButton.height).coerceAtLeast(0)
+        if (closeButton.visibility != View.VISIBLE || (extraWidth == 0 && extraHeight == 0)) {
+            touchDelegate = null
+            return
+        }
+        val area = Rect(0, 0, closeButton.width, closeButton.height)
+        offsetDescendantRectToMyCoords(closeButton, area)
+        area.left -= extraWidth / 2
+        area.right += extraWidth - extraWidth / 2
+        area.top -= extraHeight / 2
+        area.bottom += extraHeight - extraHeight / 2
+        // touches outside this view never arrive here, so keep the whole area inside it
+        area.offset(shiftInside(area.left, area.right, width), shiftInside(area.top, area.bottom, height))
+        touchDelegate = TouchDelegate(area, closeButton)
+    }
+
+    /** Returns how far the range from start to end has to move to lie between 0 and limit. */
+    private fun shiftInside(start: Int, end: Int, limit: Int): Int = when {
+        start < 0 -> -start
+        end > limit -> limit - end
+        else -> 0
+    }
+
     /**
      * A null spec, or a null showCloseButton, hides the close button, since only an explicit true
-     * shows it. Calling setup again replaces both click listeners.
+     * shows it. Calling setup again replaces both click listeners and requests a layout pass, so
+     * that the touch area of the close button follows its visibility.
      */
     fun setup(spec: TooltipSpec? = null, tooltipListener: WishTooltip.TooltipListener) {
         binding.apply {
             WishButtonViewSpec.applyButtonViewSpec(tooltipText, spec?.title)
             tooltipCloseButton.setVisibilityState(spec?.showCloseButton == true, false)
+            // switching between visible and invisible does not cause a layout pass by itself
+            requestLayout()
             tooltipCloseButton.setOnClickListener {
                 tooltipListener.onTooltipClosed()
             }
